ProductSwatchesView always takes its number of grid columns from a resource integer, so a screen that places it in a narrower or wider area cannot adjust the grid. Let the host set columnCount at any time, and reject negative values. Unless it is set, the resource value still applies.

The init block reads R.integer.swatches_column_count once into a local value, columns, and nothing lets the host influence it. A resource integer can vary with the device configuration, but not with the place where the view is used. Two screens on the same device therefore get the same number of columns, even if one gives the swatches half the width.

ProductActivity obtains this view by looking it up in an inflated layout, so the host only holds it after the constructor has run. A constructor parameter would not help there, and an XML attribute would need a styleable declaration and could not follow a decision made in code. A public property next to swatchClickListener fits better. Its setter has to update the existing GridLayoutManager, because storing the number alone would have no effect once the grid is built. Changing spanCount on that manager is enough, and the adapter does not need to be replaced.

UNSET stands for zero columns, which no grid can use, so it can safely mean that the host has made no choice. I put the choice between the host's value and the resource in one private getter, which both init and the setter read. The resource comment moves there too. During construction columnCount is still UNSET, so init gets the same number as today. The setter checks for negative values before storing anything, so a rejected value leaves the previous one in place. In edit mode the wiring in init is skipped and there is probably no layout manager, so the setter uses a safe cast and merely keeps the value.

Suppose the resource holds 4. Today the grid is built from 4 whatever the host wants. With the property, assigning 2 makes spanCount 2, and assigning UNSET afterwards brings it back to 4. Assigning -1 throws IllegalArgumentException. A test should pin down those three cases, and also that a view whose columnCount is never touched keeps the resource value.

@@ -67,6 +67,21 @@
      */
     var swatchClickListener: (AFProduct) -> Unit = {}
 
+    /**
+     * Number of columns in the swatch grid. With [UNSET], the default, the count comes from resources.
+     */
+    var columnCount: Int = UNSET
+        set(value) {
+            require(value >= UNSET) { "Column count must not be negative: $value" }
+            field = value
+            // The grid is only wired outside edit mode, so there may be no layout manager to update.
+            (binding.productSwatchesRecycler.layoutManager as? GridLayoutManager)?.spanCount = resolvedColumnCount
+        }
+
+    // The fallback is a resource integer, so it can differ per configuration.
+    private val resolvedColumnCount: Int
+        get() = if (columnCount == UNSET) resources.getInteger(R.integer.swatches_column_count) else columnCount
+
     private lateinit var swatchAdapter: SwatchAdapter
 
     init {
@@ -74,8 +89,7 @@
             val dependencyProvider = DependencyLookup.provideDependencies(context) as ProductComponentProvider
             swatchAdapter = SwatchAdapter(dependencyProvider.component.provideImagesWrapper())
 
-            // The column count comes from a resource integer, so it can differ per configuration.
-            val columns = context.resources.getInteger(R.integer.swatches_column_count)
+            val columns = resolvedColumnCount
             // The lambda reads swatchClickListener at click time, so a listener assigned after
             // construction still receives the clicked item's product.
             swatchAdapter.itemClickListener = { _, item -> swatchClickListener(item.product) }
